When a successful kind 0 result reaches AnalyticsReportCallback a second time, parts of the report still show the first one. An empty GOOD, WARN or LACK comment keeps the earlier text, and a result without loungeBtnInfo keeps the earlier lounge banner and button. The lounge button can keep an old action, scroll listeners pile up, and a delayed drawer task from the older result still runs. Each successful result should produce the same screen as if it were the first. The first result, failed results and kinds 1 and 2 must behave as they do today.

The kind 0 branch of `invoke` writes directly into views that live as long as the activity. Nothing limits it to one call: the activity wraps `AnalyticsReportCallback(this, 0)` in an observer adapter, and an observer can be called for every new value. So I treat a second successful `DiagnosisResultDto` as a normal case, and I ask what the first one leaves behind.

The comments are the clearest case. `calcComment` carries GOOD, WARN and LACK, and the present comment states that a zero-length string leaves the text view unchanged. On the first result that means the text from the layout. On the second result it means whatever the first result wrote, so the user reads advice that belongs to older data.

Suppose the first result has GOOD equal to "Well covered" and the second has GOOD equal to "". Under the present lines `goodCommentText` still says "Well covered" after the second result. Under the new lines it goes back to the text it held before the first result, and then the empty string leaves it alone. If the second GOOD is "Improved", both versions show "Improved".

The lounge area has the same weakness. Everything about it sits behind `if (loungeBtnInfo != null)`, so a null value skips the whole block. That is harmless on an untouched layout, but after an earlier banner nothing hides the views again. The offer stays on screen although the current result contains none.

The third leftover is the scroll listener of the IMAGE drawer. It is created inline and passed to `addOnScrollChangedListener`, and no reference to it is kept, so nobody can remove it. Two IMAGE results leave two listeners on the observer of `scrollView`, each holding its own `BottomDrawerController` for the same `drawerLoungeImage` binding. Both then react to every scroll, and the older controller probably competes with the newer one.

The fourth is the delayed `CapiEventTask(activity, 3)` of the CHARACTER drawer, posted with 1000 ms on a throwaway `Handler`. Take a CHARACTER result at 0 ms and an IMAGE result at 400 ms. Today the task still runs at 1000 ms, for a drawer design that the screen has already left. With the new lines the second result removes it at 400 ms, and since the IMAGE branch posts no such task, nothing runs. `removeCallbacks` only matches messages posted through the same `Handler`, so the callback needs one `mainHandler` that both posts and cancels.

I considered clearing each thing where it is written: an else branch that sets an empty comment, another that hides the lounge layout, and so on. That would change the first result as well. If the layout ships with a default sentence in `goodCommentText`, blanking it would be a visible regression, and the present code deliberately leaves it. Hard-coding `View.GONE` for the lounge views would likewise guess at the layout. It is safer to record what the views hold before the first successful result and put exactly that back before each later one.

So `resetReport` runs first inside the success test, before `resultLayout` is shown. On its first call it only builds a `ReportLayoutDefaults` and returns, which means that the first result touches no view earlier or differently than it does now. On later calls it cancels the task, removes the scroll listener and restores the recorded state. The rest of the branch then fills the screen from the same starting point every time, and its existing conditions can stay as they are.

The recorded state covers four texts, four lounge visibilities and the margins of `drawerSpacer` and `buttonSpacer`. The spacers belong there because the banner and the plain button each give a 50 dp bottom margin to their own spacer, so switching between them would otherwise leave both margins set. I copy the `MarginLayoutParams` instead of keeping a reference, because the live object is the one that gets modified. A spacer whose params do not support margins is left out.

The click listener of `loungeButton` needs more care. The comment in the CHARACTER branch says that the button gets no listener there, so after an IMAGE result it would keep the older action. Setting it to null unconditionally is risky, though, because the activity may have installed a listener of its own. I therefore record `hasOnClickListeners()` before the first result and clear the listener only if there was none at that point. If there was one, the button keeps its current behaviour, since the platform offers no public way to read the listener back.

Removing the scroll listener has one subtlety. A view can hand out a different `ViewTreeObserver` once it is attached to a window, and the platform then merges the registered listeners into the window's observer. For that reason I store only the listener and ask `scrollView` for its current observer when I remove it. A stored observer might no longer be alive, and calling a dead one throws an exception.

The reset depends on the same callback instance receiving all kind 0 results, because the state lives in its private fields. The activity constructs the callback with itself and a fixed kind, so a recreated activity gets a new callback together with new views, which is right. If the registration code ran twice for one activity, the second instance would record an already filled screen. That is unlikely, but it still has to be checked where the observer is registered.

A few things stay as they are on purpose. A failed result does not call `resetReport`, so an earlier report remains behind the dialog as it does now. `activity.adapter` also keeps the last `DrawerController` after a non-CHARACTER result. I do not know whether that property accepts null, and with the delayed task cancelled the main route to it is probably closed. The constructor and the `Function1` type do not change, so kinds 1 and 2 only gain fields that they never use beyond an idle `Handler`.

A test should deliver two successful results to one callback and compare the screen with a fresh activity that receives only the second. The pairs worth pinning down are a filled GOOD followed by an empty one, any banner followed by a null `loungeBtnInfo`, IMAGE followed by IMAGE with exactly one scroll listener left, and IMAGE followed by CHARACTER with no listener on `loungeButton`. With a controllable main looper, CHARACTER followed by IMAGE within one second should show that the task never runs. A single result with empty comments should confirm that the layout's own text is still there.

@@ -17,7 +17,9 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import analysis.drawer.BottomDrawerController
 import analysis.drawer.DrawerController
@@ -55,6 +57,24 @@
 ) : Function1<Any?, Unit> {
 
     /**
+     * The state of the reused views before the first successful kind 0 result, null until then.
+     */
+    private var layoutDefaults: ReportLayoutDefaults? = null;
+
+    /**
+     * The scroll listener of the latest IMAGE drawer, kept so that the next result can remove it.
+     */
+    private var loungeScrollListener: ViewTreeObserver.OnScrollChangedListener? = null;
+
+    /**
+     * The delayed task of the latest CHARACTER drawer. It is posted and cancelled through
+     * mainHandler, because a Handler can only remove its own callbacks.
+     */
+    private var loungeDrawerTask: Runnable? = null;
+
+    private val mainHandler = Handler(Looper.getMainLooper());
+
+    /**
      * Every branch touches views or starts activities, so the caller has to invoke this on the
      * Android main thread.
      */
@@ -69,6 +89,9 @@
                 // Success is judged from dto.data.result, not the outer DTO. Everything up to and
                 // including the reportInfo assignment runs only when this test passes.
                 if (AppHelpers.isSuccess(dto.data.result)) {
+                    // This has to come before any view is filled, so that every result starts from
+                    // the same screen as the first one.
+                    resetReport();
                     activity.binding.resultLayout.setVisibility(View.VISIBLE);
                     val data = dto.data;
                     activity.binding.contractCountText.setVisibility(View.VISIBLE);
@@ -312,8 +335,9 @@
                         }
                         activity.binding.categoryLayout.addView(linearTextBinding.getRoot());
                     }
-                    // A zero-length GOOD, WARN or LACK string leaves that text view unchanged
-                    // rather than clearing it.
+                    // A zero-length GOOD, WARN or LACK string leaves that text view with the text
+                    // it had before the first result. resetReport has already removed the comment
+                    // of an earlier result.
                     val calcComment = dto.data.calcComment;
                     val good = calcComment.GOOD;
                     val warn = calcComment.WARN;
@@ -328,7 +352,8 @@
                         activity.binding.lackCommentText.setText(AppHelpers.fromHtml2(lack));
                     }
                     val loungeBtnInfo = dto.data.loungeBtnInfo;
-                    // A null loungeBtnInfo leaves the whole lounge area as the layout defines it.
+                    // A null loungeBtnInfo leaves the whole lounge area as the layout defines it,
+                    // also when an earlier result had filled it, because resetReport has undone that.
                     if (loungeBtnInfo != null) {
                         val loungeYn = loungeBtnInfo.loungeYn;
                         val btnMsg = loungeBtnInfo.btnMsg;
@@ -380,9 +405,12 @@
                                         activity.binding.drawerLoungeChar,
                                     );
                                 // CapiEventTask with 3 runs on the main thread one second after
-                                // this point.
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    CapiEventTask(activity, 3),
+                                // this point, unless another successful result arrives first and
+                                // resetReport cancels it.
+                                val drawerTask = CapiEventTask(activity, 3);
+                                loungeDrawerTask = drawerTask;
+                                mainHandler.postDelayed(
+                                    drawerTask,
                                     1000L,
                                 );
                                 // In the CHARACTER branch only the drawer's click area gets a
@@ -428,14 +456,15 @@
                                     BottomDrawerController(
                                         activity.binding.drawerLoungeImage,
                                     );
+                                val scrollListener =
+                                    ScrollChangedListener(
+                                        0,
+                                        activity,
+                                        bottomDrawerController,
+                                    );
+                                loungeScrollListener = scrollListener;
                                 activity.binding.scrollView.getViewTreeObserver()
-                                    .addOnScrollChangedListener(
-                                        ScrollChangedListener(
-                                            0,
-                                            activity,
-                                            bottomDrawerController,
-                                        ),
-                                    );
+                                    .addOnScrollChangedListener(scrollListener);
                                 activity.binding.drawerLoungeImage.clickArea.setOnClickListener(
                                     AnalyticsReportClickListener(
                                         activity,
@@ -540,4 +569,93 @@
             }
         }
     }
+
+    /**
+     * Undoes what an earlier successful kind 0 result left on the screen. The first call only
+     * records the state of the views and changes nothing.
+     */
+    private fun resetReport() {
+        val defaults = layoutDefaults;
+        if (defaults == null) {
+            layoutDefaults = ReportLayoutDefaults(activity);
+            return;
+        }
+        val drawerTask = loungeDrawerTask;
+        if (drawerTask != null) {
+            mainHandler.removeCallbacks(drawerTask);
+            loungeDrawerTask = null;
+        }
+        val scrollListener = loungeScrollListener;
+        if (scrollListener != null) {
+            // The observer is fetched again, since the one used for adding may be dead by now.
+            activity.binding.scrollView.getViewTreeObserver()
+                .removeOnScrollChangedListener(scrollListener);
+            loungeScrollListener = null;
+        }
+        defaults.restore();
+    }
 }
+
+/**
+ * Remembers the texts, visibilities and margins that a kind 0 result may overwrite without the
+ * next result setting them again. It has to be created before the first result is shown.
+ */
+private class ReportLayoutDefaults(activity: AnalyticsReportActivity) {
+
+    private val binding = activity.binding;
+
+    private val texts = listOf<TextView>(
+        binding.goodCommentText,
+        binding.warnCommentText,
+        binding.lackCommentText,
+        binding.loungeButton,
+    ).map { textView -> textView to textView.getText() };
+
+    private val visibilities = listOf<View>(
+        binding.loungeButtonLayout,
+        binding.loungeDrawerLayout,
+        binding.drawerLoungeChar.layout,
+        binding.drawerLoungeImage.layout,
+    ).map { view -> view to view.getVisibility() };
+
+    // The params are copied, because the live object is the one that gets the new margins.
+    private val margins = listOf<View>(
+        binding.drawerSpacer,
+        binding.buttonSpacer,
+    ).mapNotNull { spacer ->
+        val layoutParams = spacer.getLayoutParams();
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            spacer to ViewGroup.MarginLayoutParams(layoutParams)
+        } else {
+            null
+        }
+    };
+
+    private val buttonHadListener = binding.loungeButton.hasOnClickListeners();
+
+    fun restore() {
+        for ((textView, text) in texts) {
+            textView.setText(text);
+        }
+        for ((view, visibility) in visibilities) {
+            view.setVisibility(visibility);
+        }
+        for ((spacer, saved) in margins) {
+            val layoutParams = spacer.getLayoutParams();
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.setMargins(
+                    saved.leftMargin,
+                    saved.topMargin,
+                    saved.rightMargin,
+                    saved.bottomMargin,
+                );
+                spacer.requestLayout();
+            }
+        }
+        // A listener that was there before the first result cannot be read back, so the button is
+        // only cleared when it had none.
+        if (!buttonHadListener) {
+            binding.loungeButton.setOnClickListener(null);
+        }
+    }
+}
